Only Firebase Analytics and the tracking SDK can react when the privacy gate receives a consent. Any other object passed as a listener is ignored without notice, and the set of listeners is fixed once the gate is constructed. Let any app component receive consents, whether it is passed at construction or subscribes later, and let later subscribers unsubscribe. A component that subscribes after a consent has arrived should get the latest one immediately, because otherwise it keeps working without knowing the user's choice. Existing listeners and callers must behave as they do today.

Both refreshConsent and resurface pass their result through notifyListener by means of also, so that function is the single point where a new consent becomes known. It loops over onConsentReadyListeners and picks an action by runtime type. The vararg is untyped, so the compiler accepts any object, but only a FirebaseAnalytics or a DefaultTrackingSdk leads to any action. A component that wants to adapt to the user's choice has no type it can implement, and passing it anyway has no effect.

The second limit is time. The listeners come in through the constructor, and the class offers no way to add one afterwards. A screen or feature usually starts later than the gate and ends sooner, so it could not use the constructor even if its type were recognised. Nothing here stores the consent either, so a component that starts late would have to call refreshConsent itself just to learn something the gate has already been told.

I therefore want a small contract, ConsentReadyListener, with one method that receives a Consent, plus addConsentReadyListener and removeConsentReadyListener on the gate. I nest the interface in the class because it only has meaning together with this gate. Adding one more concrete type to the when would serve that one component, and the next one would face the same gap. The registration functions take the new type and not Any, so a wrong argument fails at compile time and is not silently ignored.

The constructor parameter stays an untyped vararg, since existing construction code relies on it. It would be a trap, though, if a ConsentReadyListener worked through registration but was ignored in the constructor, so the when gets a branch for it too. That branch comes first, which means an object that is both a ConsentReadyListener and a tracking SDK would get its own callback only. No existing object can be affected by this, because the interface is new. A bare Kotlin lambda passed to the constructor is still just a function object and is still skipped, so it has to be wrapped in the interface.

Late subscribers need the latest consent, so notifyListener has to remember it. Registration and delivery can happen on different threads, and the order matters. Without a lock, a registering thread could read an old consent, another thread could deliver a newer one, and the old one could then arrive last. The component would end up acting on an outdated choice. I guard the set and latestConsent with one monitor and make the callbacks inside it, so an added listener sees consents in the order in which they are stored. The price is that a slow callback blocks other registrations and notifications, which the interface's comment should state.

The monitor is reentrant, so a callback may add or remove listeners on the same thread. Iterating the live set would then fail with a ConcurrentModificationException, so I iterate a copy. A listener added during delivery is missing from that copy but gets the consent through the immediate replay. A listener removed during delivery is still in the copy, so I check membership before each call. Because the collection is a set, adding the same listener twice neither duplicates deliveries nor repeats the replay.

Take a consent whose hasTargetedAdvertisingConsent is false, returned by refreshConsent before a screen opens. Today Firebase gets "allow_personalized_ads" set to "false", and the screen has no way to hear about it. With the new members, Firebase gets the same "false", and the screen's addConsentReadyListener call invokes onConsentReady with that consent before it returns. If resurface then yields a consent where the flag is true, the screen gets that one too, unless it has been removed by then. If no consent has arrived yet, latestConsent is null and registration makes no callback.

The constructor listeners run before the lock is taken, so their order and their calls stay as they are. An exception from an added listener propagates out of notifyListener, and so out of refreshConsent or resurface, just as one from a constructor listener does already. I do not want to introduce a different error policy for one group of listeners. StreamzCustomVariableProviderRepository holds the gate by its concrete class and calls refreshConsent on it, so the new members are reachable from there without touching PrivacyGateSdk, and that call keeps its result.

Tests should pin down the replay to a late subscriber, the absence of a callback before the first consent, and delivery to a ConsentReadyListener passed in the constructor. They should also cover double registration, silence after removal, and a listener that removes itself or another listener from its own callback. A last case should confirm that Firebase still gets the same property value when added listeners are present.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Didomi privacy gate so that each consent returned by refreshConsent or resurface is also
  * pushed to the consent-ready listeners before it reaches the caller. Every other PrivacyGateSdk
- * call goes straight to the delegate. Listeners arrive as an untyped vararg and are matched by
- * runtime type in notifyListener. Only FirebaseAnalytics and DefaultTrackingSdk instances get
- * anything.
+ * call goes straight to the delegate. Listeners passed to the constructor arrive as an untyped
+ * vararg and are matched by runtime type in notifyListener. Only FirebaseAnalytics,
+ * DefaultTrackingSdk and ConsentReadyListener instances get anything. A ConsentReadyListener can
+ * also be added or removed while the gate is in use.
  */
 package be.pellatix.lfvp.components.privacy
 
@@ -31,6 +32,20 @@
     val delegate: PrivacyGateSdk = delegate
 
     /**
+     * Receives each new consent before the caller that asked for it does. The callback may run
+     * while the gate holds its listener lock, so it must return quickly.
+     */
+    fun interface ConsentReadyListener {
+        fun onConsentReady(consent: Consent)
+    }
+
+    // Listeners added after construction. Also serves as the lock for itself and latestConsent.
+    private val addedListeners = mutableSetOf<ConsentReadyListener>()
+
+    // The last consent passed to notifyListener, or null before the first one.
+    private var latestConsent: Consent? = null
+
+    /**
      * The also step hands the consent to notifyListener and then returns the same value, so
      * callers see exactly what the delegate produced.
      */
@@ -44,7 +59,29 @@
             .resurface(activity)
             .also(::notifyListener)
 
-    // Forwards the received consent to Firebase Analytics and the tracking SDK.
+    /**
+     * Adds a listener after construction. If a consent has already been received, the listener
+     * gets the latest one before this call returns. Adding a listener twice has no further effect.
+     */
+    fun addConsentReadyListener(listener: ConsentReadyListener) {
+        synchronized(addedListeners) {
+            if (addedListeners.add(listener)) {
+                latestConsent?.let(listener::onConsentReady)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addConsentReadyListener. Listeners passed to the constructor
+     * cannot be removed.
+     */
+    fun removeConsentReadyListener(listener: ConsentReadyListener) {
+        synchronized(addedListeners) {
+            addedListeners.remove(listener)
+        }
+    }
+
+    // Forwards the received consent to the constructor listeners, then to the added ones.
     fun notifyListener(consent: Consent) {
         Timber.d("Consent received by PG: $consent")
         // The when has no else branch, so a listener of any other type is skipped silently. For
@@ -54,6 +91,8 @@
         // both the first and eighth.
         onConsentReadyListeners.forEach { listener ->
             when (listener) {
+                is ConsentReadyListener ->
+                    listener.onConsentReady(consent)
                 is FirebaseAnalytics ->
                     listener.setUserProperty(
                         "allow_personalized_ads",
@@ -75,5 +114,14 @@
                     )
             }
         }
+        synchronized(addedListeners) {
+            latestConsent = consent
+            // Iterates a copy, because a callback may itself add or remove listeners.
+            addedListeners.toList().forEach { listener ->
+                if (listener in addedListeners) {
+                    listener.onConsentReady(consent)
+                }
+            }
+        }
     }
 }
